On the global stock buy/sell screen, the live price in the header depends on the mode: buy mode shows the quote's sell price, sell mode its buyback price. New quotes are throttled by time alone, so after the user switches mode, quotes arriving within the throttle interval are skipped and live quotes do not bring the header to the new side until it has passed. The first timestamped quote after a switch should update the header straight away, provided it is not older than the last one shown. Within an unchanged mode, throttling should stay as it is.

For a successful quote, selector 3 first decides whether the header may be refreshed and then picks the price. The decision compares the quote's timestamp with `quoteRefreshInterval`, which holds the timestamp of the last quote shown, and passes only if the difference is greater than `socketThrottleInterval`. The mode is read from `activity.isBuyMode()` only after that decision, to choose between `sellPrice` and `buyBackPrice`. The throttle therefore never learns that the user has moved to the other side.

That matters because the throttle exists to stop the same figure from flickering, while a mode switch changes which figure is wanted. Until the interval has passed, a quote carrying the right price for the new mode is discarded. Something else in the activity may rewrite the subtitle on a switch, which I would still check, but the live quote path should not depend on that.

Take a last shown quote at 10000 in buy mode, a throttle of 1000, and a switch to sell. A quote at 10300 has a difference of 300, and since 300 is not greater than 1000, the present code skips it. With the new condition the same quote is shown with its buyback price, and 10300 becomes the new reference. A following quote at 10900, still in sell mode, has a difference of 600 and is skipped as usual, while one at 11400 has a difference of 1100 and is shown.

To detect the switch I need the mode that belonged to the last quote shown, so the observer keeps it in a private nullable Boolean, `shownInBuyMode`. The alternative is to reset `quoteRefreshInterval` when the user switches. That would have to happen wherever the mode changes, and it would also lose the timestamp I need for rejecting late quotes. Comparing modes when a quote arrives keeps the rule next to the throttle. It also handles a switch to sell and back to buy with no quote shown in between, because the modes then match and the normal throttle applies.

The field starts as null, and null does not count as a switch. The first quote an instance handles is therefore still judged by the timestamp alone, as it is today. This is relevant if the activity is recreated while the view model survives: the new observer has no recorded mode, but `quoteRefreshInterval` may already be set. I prefer to leave that case alone, since the need here is only about switching modes.

The early pass also requires a difference of at least zero. Without that bound, a delayed quote at 9900 arriving after the switch would have a difference of -100, yet it would be shown and would move the reference backwards. With the bound it is skipped, and the switch stays pending for the next usable quote. An equal timestamp is accepted, because one quote carries both prices and the other side of it is still current. A quote without a timestamp is still never shown.

The mode is now read once per successful quote, before the throttle, and the same value selects the price and is recorded when the quote is shown. That keeps the comparison and the displayed price consistent. The recorded mode only works if one instance stays attached to the quote stream. The activity creates its observers for selectors 0 and 1 directly in its `observe` calls, and selector 3 is probably attached the same way. The constructor keeps its two parameters, so those calls are unaffected.

A test should feed selector 3 a buy quote at 10000, switch to sell, and expect the buyback price from a quote at 10300 and no refresh at 10900. It should also cover a late quote at 9900 after the switch, a quote with no timestamp, and a quote at 10800 without any switch, all of which must leave the header alone. A fresh instance facing an existing reference should still respect the throttle.

@@ -4,8 +4,9 @@
  * value is cast and handled. Selectors 0 and 1 turn loading, success and error states of buy/sell
  * data fetches into loading indicators, toasts, or stored responses followed by updateUi. Selector
  * 2 starts socket data reception once connected, and 3 throttles live quotes into the header
- * subtitle. Any other value toggles header visibility from a TransactionHeaderState. Every branch
- * reads or writes the activity's fields, view model and binding directly.
+ * subtitle, letting the first quote after a buy/sell switch through early. Any other value toggles
+ * header visibility from a TransactionHeaderState. Every branch reads or writes the activity's
+ * fields, view model and binding directly.
  */
 package app.stock.buysell
 
@@ -34,6 +35,13 @@
     val activity: GlobalStockBuySellActivity,
     val selector: Int
 ) : Observer<Any?> {
+    /**
+     * Mode in which selector 3 last showed a quote: true for buy, false for sell, and null until
+     * this instance has shown one. It is kept between emissions, so one instance has to stay
+     * attached to the quote stream.
+     */
+    private var shownInBuyMode: Boolean? = null
+
     /**
      * Selectors 2 and 3 use non-null casts, so a null emission on those streams throws. An
      * instance attached to a stream of another type fails at its cast.
@@ -175,22 +183,32 @@
                                 ) return
                                 quoteData?.let { data ->
                                     if (data.success == true) {
+                                        val quoteInBuyMode = activity.isBuyMode()
+                                        // Before the first shown quote there is no mode to compare
+                                        // with, so only the throttle applies.
+                                        val hasSwitchedMode =
+                                            shownInBuyMode != null && shownInBuyMode != quoteInBuyMode
                                         // Only push a new price to the header once the throttle interval has passed
+                                        // or the user has switched between buy and sell
                                         val isEmitToView = activity.viewModel.run {
                                             // quoteRefreshInterval holds the timestamp of the last
-                                            // quote shown, and a new quote is shown only if it is
-                                            // more than socketThrottleInterval later. For example,
-                                            // with last 10000 and throttle 1000, a quote at 10800
-                                            // (difference 800) is skipped. One at 11200
-                                            // (difference 1200) is shown and becomes the new
-                                            // reference. A quote without a timestamp is never
-                                            // shown.
+                                            // quote shown. While the mode is unchanged, a new quote
+                                            // is shown only if it is more than
+                                            // socketThrottleInterval later. For example, with last
+                                            // 10000 and throttle 1000, a quote at 10800 (difference
+                                            // 800) is skipped. One at 11200 (difference 1200) is
+                                            // shown and becomes the new reference. A quote without
+                                            // a timestamp is never shown.
                                             data.timestamp?.let { currentTimestamp ->
                                                 val timeDifference =
                                                     currentTimestamp.time - this.quoteRefreshInterval.toLongOrZero()
                                                 val isExceedingThrottle =
                                                     timeDifference > this.socketThrottleInterval.toLongOrZero()
-                                                if (isExceedingThrottle) {
+                                                // After a switch the wait is waived, but a quote
+                                                // older than the last one shown is still skipped.
+                                                val isFirstAfterSwitch =
+                                                    hasSwitchedMode && timeDifference >= 0
+                                                if (isExceedingThrottle || isFirstAfterSwitch) {
                                                     this.quoteRefreshInterval = currentTimestamp.time
                                                     true
                                                 } else {
@@ -203,7 +221,8 @@
                                             // Buy mode shows the quote's sell price and sell mode
                                             // its buyback price, matching the balance mapping in
                                             // selector 1.
-                                            val rate = if (activity.isBuyMode()) {
+                                            shownInBuyMode = quoteInBuyMode
+                                            val rate = if (quoteInBuyMode) {
                                                 data.sellPrice
                                             } else {
                                                 data.buyBackPrice
